The avatar flow on the settings screen fails silently. A cancelled picker or crop, a missing result Intent, a crop that yields no file, or a failed request all leave the screen unchanged with no trace. Nobody can tell why an avatar did not change or did not upload. Each point where the flow stops, and each error from the presenter, should leave a log line saying where and why.

The avatar change runs through onActivityResult in three steps: request code 0 for a gallery pick, 1 for the camera, and 69 for the crop. Every step has a quiet way out. A result code other than RESULT_OK skips the whole block. A gallery or crop result with a null data Intent skips its branch. A null selectPictureUtils skips the picture work. A crop that leaves file null skips the upload. showError has an empty body, so a failed avatar lookup or upload also disappears. The user just sees the old picture, and a developer reading logcat finds nothing.

I want a short log line at each of those exits, tagged with the activity name. The exits themselves stay as they are. I keep the nested structure so every existing path behaves exactly as before. I add else branches only where a path currently falls through with no effect, plus one warning when selectPictureUtils is still null, because every branch below checks it. I considered returning early on a non-OK result, but that would restructure the method for no gain. An else on the outer check gives the same information.

On the crop branch I log the file that getCropResult returns. Just before the handler message I log the path and length of the file about to be uploaded. This matters because file is never cleared. A crop result with null data after an earlier successful crop still posts the upload with the old file. Logging the path makes that case visible without changing the behaviour, which a caller or test may rely on. I leave seq out of these lines because it identifies the user. showError gets a warning that includes methodTag and the exception. I concatenate the exception instead of passing it as a Throwable, so the code does not depend on what ApiException extends. The comment in showResult says showError does nothing. The comment in onActivityResult says a non-OK result does nothing. I correct both. The android.util.Log import is needed, and a TAG constant holds the class name.

Two examples. The user backs out of the crop screen, so requestCode is 69 and resultCode is RESULT_CANCELED, which is 0. Today nothing happens at all. With the change, nothing else happens either, but logcat shows "onActivityResult requestCode=69 resultCode=0, nothing done". A successful crop that returns a null file used to skip the upload silently. Now it logs "crop result file=null" and then "no cropped file, avatar upload skipped". An unknown request code with RESULT_OK now produces an "unhandled requestCode" line.

No visible result changes. The same handler message is sent under the same condition, showResult still loads the image only for the "UserIcon" tag, and the Robolectric setup that builds the activity still creates it the same way. A test could drive onActivityResult with requestCode 69 and a null Intent under Robolectric's ShadowLog. It should assert the warning appears and that no message reaches the handler when file was never set.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -167,16 +168,18 @@
 
     @Override
     public void showResult(Object object, String methodTag) {
-       // Results under any other tag are ignored here, and showError does nothing.
+       // Results under any other tag are ignored here; showError only logs the failure.
        if ("UserIcon".equals(methodTag)){
            String url= (String) object;
            ImageLoader.loadImage(getImageLoader(),imgHeadviewMine,url,R.drawable.mine_touxiang);
        }
     }
 
+    private static final String TAG = "MineSettingActivity";
+
     @Override
     public void showError(ApiException e, String methodTag) {
-
+        Log.w(TAG, "request failed, methodTag=" + methodTag + ": " + e);
     }
 
     @OnClick({R.id.rl_return_back, R.id.rl_banklist, R.id.rl_settingChangePassword, R.id.rl_adress, R.id.rl_user_name, R.id.rl_user_sex,R.id.tv_login_out,R.id.rl_photo})
@@ -261,15 +264,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result code other than RESULT_OK does nothing. The gallery and crop branches need a
-        // data Intent, while the camera branch does not read data.
+        // Any result code other than RESULT_OK only logs and does nothing else. The gallery and
+        // crop branches need a data Intent, while the camera branch does not read data.
         if (resultCode == Activity.RESULT_OK) {
+            if (selectPictureUtils == null) {
+                Log.w(TAG, "onActivityResult requestCode=" + requestCode + " before selectPictureUtils was ready");
+            }
             if (requestCode == 0) {
                 if (data != null) {
                     if(selectPictureUtils!=null){
                         //从图库选择相片此结果获得
                         selectPictureUtils.getPickFromGalleryCropActivity(data);
                     }
+                } else {
+                    Log.w(TAG, "gallery result has no data, nothing to crop");
                 }
             } else if (requestCode == 1) {
                 if(selectPictureUtils!=null){
@@ -281,14 +289,24 @@
                     if(selectPictureUtils!=null){
                         //裁剪后此结果获得
                         file= selectPictureUtils.getCropResult(data);
+                        Log.d(TAG, "crop result file=" + file);
                     }
+                } else {
+                    Log.w(TAG, "crop result has no data");
                 }
                 // The upload starts only when a cropped file exists. Posting it to the handler
                 // makes PushUserIcon run after this callback returns.
                 if (file!=null){
+                    Log.d(TAG, "uploading avatar " + file.getAbsolutePath() + " length=" + file.length());
                     handler.sendEmptyMessage(0);
-                }
-            }
+                } else {
+                    Log.w(TAG, "no cropped file, avatar upload skipped");
+                }
+            } else {
+                Log.d(TAG, "unhandled requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ", nothing done");
         }
     }
     /**
